Every sticker test works with a single sticker, so nothing checks how the editor behaves once stickers overlap. That is the normal case, because each added sticker is centred over the earlier ones. Nothing shows that a touch reaches only the topmost sticker under the finger, or that a sticker hidden underneath can be reached once the upper one moves away. Deleting one of two stickers and saving a picture with several stickers are also unchecked. The suite should pin down these stacked cases, so that changes to hit-testing, deletion or saving cannot quietly break them.

The test class puts a recording proxy in place of the view's listener, adds stickers through the category dialogs with pick, and drives the view with single-finger touch gestures built by touch and event. Each test adds at most one sticker at a time. The first test adds ten, but it only checks the current sticker, the callback count and the screen after each pick and never touches them. The drag, tap, icon and save tests all call add or pick once and then work on that one sticker.

That leaves a real gap. The first test asserts that every new sticker is centred and drawn over the earlier ones, so after two picks the later sticker fully overlaps the earlier one at the centre. Which sticker a touch reaches is then the whole question, and nothing answers it. The view probably searches its stickers from the newest down and takes the first whose box contains the finger, but no assertion pins that down. A reversed search, or one that always returned the current sticker, would pass every test as they stand.

I want three new cases, each using two stacked stickers from categories 1 and 2 through the existing pick. The first case drags the upper sticker away and checks that the lower one is now reachable and movable on its own. The second deletes the upper sticker through its icon and then taps and deletes the lower one. The third saves with two stickers apart and checks that both reach the PNG.

To know that the upper sticker really no longer covers the old centre, I need the reverse of point. That is a static helper, covers, which inverts the sticker's matrix with android.graphics.Matrix, maps the view point back into the sticker's own box and checks it against getWidth and getHeight. It asserts that invert succeeds, because a singular matrix would make the answer meaningless. Checking the box this way stays correct for any rotation or flip. Comparing the view point against the corners that point gives would only be right for an unturned sticker, so I prefer the inverse.

For the drag I reuse the clamp the existing drag test already relies on. A drag to (-500, 5000) there leaves the centre at (0, view height), so a drag from the centre to (-500, -500) should leave the upper centre at exactly (0, 0). Suppose the sticker's matrix scales its box by s with no turn. The inverse then maps the old centre c to (w/2 + c[0]/s, h/2 + c[1]/s), which lies outside the box whenever c[0]/s exceeds w/2. I assert that covers is false rather than assume it, so the rest of the test rests on a checked precondition and not on how large stickers happen to be. The lower sticker's centre must still equal c.

With the old centre uncovered, drawing the view should show the lower thumbnail's centre colour there. The first test and the save test already build a bitmap and read a pixel, so I move the bitmap-and-draw step into a render helper. The first test's loop keeps the same assertion, now through render, and its comment about drawing the view into a bitmap stays true.

The tap that follows must be a click and not a double tap. The drag test shows that taps 100 ms apart are merged and taps 1800 ms apart are not, so I space every gesture 2000 ms apart and keep taps away from time 0. The tap at the old centre should make the lower sticker current, which I assert with assertSame, a new static import. It should fire exactly one onStickerClicked.

A drag of (40, 30) then moves the lower centre to (c[0] + 40, c[1] + 30), mirroring the drag test's (40, -30). The upper centre must stay at (0, 0). The recorded callbacks should read Added, Added, DragFinished, Clicked, DragFinished. No suite check names that order today.

The delete case uses the icon layout the icon test documents: on an unflipped sticker, its own left-top corner, point(sticker, 0, 0), holds the delete icon. Tapping it on the upper sticker must leave no current sticker, and the centre pixel must now show the lower thumbnail. A down at the centre must still be intercepted, because the lower sticker lies under it. The icon test only checks the opposite, that an empty view does not intercept, so this is a new case.

After a tap selects the lower sticker, its own delete icon removes it, and a later down at the centre is no longer intercepted. The callbacks should be Added, Added, Deleted, Clicked, Deleted. That shows a delete removes only the current sticker and fires once each time.

The save case drags the upper sticker to (0, 0) as before, clicks the save button and decodes the single written file. Each sticker's centre pixel, read at the truncated coordinates from point, must be that sticker's thumbnail centre colour. For the upper sticker that is png.getPixel(0, 0). Truncation turns any tiny float error around 0 into 0, so that index is safe. This shows the saved picture holds every sticker at its current place, not just the current one.

Reading the saved file is the same four steps the existing save test performs: list the folder, expect one file, read the bytes, decode. I move them into a saved helper that still asserts exactly one file, and move the folder path into saveFolder. The existing save test then writes File folder = saveFolder() and Bitmap png = saved(). It keeps every assertion, including the one-file count inside the helper. The saved helper declares throws Exception, as the existing test method does.

There are edge cases I cannot settle by assertion. The two thumbnails might share a centre colour, which would make the colour checks weaker but not wrong. The moved upper sticker's icons sit at its corners, far from the old centre, so they should not catch the tap there. That is probably so, given how far the clamp moves the sticker, but the covers check is the part I actually enforce.

Last, the class comment gains a sentence about covers and about the stacked two-sticker cases, so it still describes what the file does. Environment, File, Files, BitmapFactory, Canvas and Bitmap all remain in use through the new helpers, so no import becomes stale. The only new imports are Matrix and assertSame.

@@ -3,7 +3,9 @@
  * saved pixels can be read. setUp swaps the view's listener for a proxy that records callback
  * names, so each test checks which callbacks fired and in what order. Stickers come from the
  * category dialogs via pick. The view is driven by touch, whose timing comes from each gesture's
- * down time, and point maps a spot of a sticker's own box to view coordinates.
+ * down time, and point maps a spot of a sticker's own box to view coordinates; covers tells whether
+ * a view point lies on a sticker. Several tests stack two stickers, both centred when added, to
+ * check which one a touch reaches, what the screen shows and what a save writes.
  */
 package com.dorrevel.tattoophotoeditorpro;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -82,9 +86,7 @@
             assertEquals(n, heard.size());
             // Draws the view into a bitmap: its centre pixel must be the new thumbnail's centre
             // colour, so the newest sticker is centred and drawn over the earlier ones.
-            Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(shown));
-            assertEquals(centreColour(thumb), shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+            assertEquals(centreColour(thumb), render().getPixel(view.getWidth() / 2, view.getHeight() / 2));
         }
         assertEquals(Collections.nCopies(10, "onStickerAdded"), heard);
     }
@@ -153,10 +155,67 @@
     }
 
     @Test
+    public void aTapReachesTheTopmostStickerUnderTheFingerAndADragMovesOnlyThatOne() {
+        ImageView lowerThumb = pick(1);
+        Sticker lower = view.getCurrentSticker();
+        pick(2);
+        Sticker upper = view.getCurrentSticker();
+        float[] c = point(upper, 0.5f, 0.5f);
+        // Both stickers are added centred, so at the centre the later one hides the earlier.
+        assertArrayEquals(c, point(lower, 0.5f, 0.5f), 0.01f);
+
+        // A drag from the centre takes the upper sticker; far past the left-top corner its centre
+        // stops at (0, 0), and its box no longer reaches the old centre.
+        touch(0, c[0], c[1], -500, -500);
+        assertArrayEquals(new float[] {0, 0}, point(upper, 0.5f, 0.5f), 0.01f);
+        assertArrayEquals(c, point(lower, 0.5f, 0.5f), 0.01f);
+        assertFalse(covers(upper, c[0], c[1]));
+        // Uncovered, the lower sticker now shows at the centre.
+        assertEquals(centreColour(lowerThumb), render().getPixel((int) c[0], (int) c[1]));
+
+        // A tap at the old centre, long after any earlier touch, now reaches the lower sticker,
+        // which becomes current; a drag then moves it and leaves the upper one where it was.
+        touch(2000, c[0], c[1], c[0], c[1]);
+        assertSame(lower, view.getCurrentSticker());
+        touch(4000, c[0], c[1], c[0] + 40, c[1] + 30);
+        assertArrayEquals(new float[] {c[0] + 40, c[1] + 30}, point(lower, 0.5f, 0.5f), 0.01f);
+        assertArrayEquals(new float[] {0, 0}, point(upper, 0.5f, 0.5f), 0.01f);
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerAdded", "onStickerDragFinished",
+                "onStickerClicked", "onStickerDragFinished"), heard);
+    }
+
+    @Test
+    public void deletingTheUpperOfTwoStickersLeavesTheLowerOneToBeTappedAndDeleted() {
+        ImageView lowerThumb = pick(1);
+        Sticker lower = view.getCurrentSticker();
+        pick(2);
+        Sticker upper = view.getCurrentSticker();
+        float[] c = point(upper, 0.5f, 0.5f);
+        // Unturned and unflipped, the sticker's own left-top corner is where its delete icon sits.
+        float[] corner = point(upper, 0, 0);
+        touch(0, corner[0], corner[1], corner[0], corner[1]);
+        // Only the upper sticker goes: none is current, and the lower one shows at the centre.
+        assertNull(view.getCurrentSticker());
+        assertEquals(centreColour(lowerThumb), render().getPixel((int) c[0], (int) c[1]));
+        // A down at the centre is still intercepted, as the lower sticker lies under it.
+        assertTrue(view.onInterceptTouchEvent(event(1000, MotionEvent.ACTION_DOWN, c[0], c[1])));
+
+        // A tap selects the lower sticker, and its own delete icon removes it too.
+        touch(2000, c[0], c[1], c[0], c[1]);
+        assertSame(lower, view.getCurrentSticker());
+        corner = point(lower, 0, 0);
+        touch(4000, corner[0], corner[1], corner[0], corner[1]);
+        assertNull(view.getCurrentSticker());
+        assertFalse(view.onInterceptTouchEvent(event(5000, MotionEvent.ACTION_DOWN, c[0], c[1])));
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerAdded", "onStickerDeleted",
+                "onStickerClicked", "onStickerDeleted"), heard);
+    }
+
+    @Test
     public void saveWritesNothingWithoutAFolderAndThenThePictureWithoutIcons() throws Exception {
         ImageView thumb = pick(3);
         Sticker sticker = view.getCurrentSticker();
-        File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tattooeditor");
+        File folder = saveFolder();
         // A plain file takes the folder's name, so FileUtil gives null and the save only shows a
         // toast.
         assertTrue(folder.createNewFile());
@@ -169,10 +228,7 @@
         assertTrue(folder.delete());
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        byte[] bytes = Files.readAllBytes(files[0].toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap png = saved();
         // The saved PNG has the view's size and shows the sticker's centre in the thumbnail's
         // centre colour.
         assertEquals(view.getWidth(), png.getWidth());
@@ -187,6 +243,28 @@
         assertEquals(Color.WHITE, png.getPixel((int) corner[0] - 8, (int) corner[1] - 8));
     }
 
+    @Test
+    public void theSavedPictureShowsEachOfTwoStickersWhereItWasLeft() throws Exception {
+        ImageView lowerThumb = pick(1);
+        Sticker lower = view.getCurrentSticker();
+        ImageView upperThumb = pick(2);
+        Sticker upper = view.getCurrentSticker();
+        float[] c = point(upper, 0.5f, 0.5f);
+        // The upper sticker is dragged until its centre stops at (0, 0), clear of the lower one's
+        // centre.
+        touch(0, c[0], c[1], -500, -500);
+        assertFalse(covers(upper, c[0], c[1]));
+
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        Bitmap png = saved();
+        // Each sticker's centre has its own thumbnail's centre colour in the saved picture.
+        float[] centre = point(lower, 0.5f, 0.5f);
+        assertEquals(centreColour(lowerThumb), png.getPixel((int) centre[0], (int) centre[1]));
+        centre = point(upper, 0.5f, 0.5f);
+        assertEquals(centreColour(upperThumb), png.getPixel((int) centre[0], (int) centre[1]));
+    }
+
     /** Opens category dialog n, taps its n-th thumbnail and checks that the dialog closed. */
     private ImageView pick(int n) {
         activity.findViewById(id("layout" + n)).performClick();
@@ -215,6 +293,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Draws the view, as the screen shows it, into a new bitmap of its size. */
+    private Bitmap render() {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** The folder the save button writes into. */
+    private File saveFolder() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tattooeditor");
+    }
+
+    /** Decodes the only file in the save folder, failing if there is not exactly one. */
+    private Bitmap saved() throws Exception {
+        File[] files = saveFolder().listFiles();
+        assertEquals(1, files.length);
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /** Where the point at fractions (fx, fy) of the sticker's own box is on the view. */
     private static float[] point(Sticker sticker, float fx, float fy) {
         float[] p = {fx * sticker.getWidth(), fy * sticker.getHeight()};
@@ -224,6 +322,16 @@
         return p;
     }
 
+    /** Whether the view point (x, y) lies on the sticker's own box, wherever its matrix has put it. */
+    private static boolean covers(Sticker sticker, float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(sticker.getMatrix().invert(inverse));
+        float[] p = {x, y};
+        // Maps back into the sticker's own box, the reverse of point.
+        inverse.mapPoints(p);
+        return p[0] >= 0 && p[0] <= sticker.getWidth() && p[1] >= 0 && p[1] <= sticker.getHeight();
+    }
+
     /** One finger goes down at (x0, y0) at the given time, moves to (x1, y1) and goes up there. */
     private void touch(long time, float x0, float y0, float x1, float y1) {
         view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, x0, y0));
